The coupon's face value is only available as display text, and reading it is fragile. A missing or non-numeric amount makes the getter throw, which would take down any list row that shows the price. "12.50" is shown untrimmed while "50.00" is trimmed, and large amounts skip the tidying entirely. Nothing lets the rest of the app use the amount as a number or work out what the coupon takes off a price.

The display text should be trimmed the same way for every amount and should never throw. The coupon should also offer its face value as a number and be able to apply itself to a price safely.

Today getCouponAmount runs Double.parseDouble on the stored couponAmount and casts the result to int. If the two compare equal, it returns the int as text; otherwise it returns the stored text unchanged. setCouponAmount stores whatever it receives, so all interpretation of the amount happens in that one getter, on every read.

That getter has three weaknesses. First, Double.parseDouble throws on null and on anything it cannot parse. The coupon list and coupon selection rows both build their price as "￥" plus getCouponAmount(), so a coupon that arrives without an amount, or with a stray non-numeric one, throws inside view binding rather than showing something. Second, only a whole-number amount gets tidied. "50.00" becomes "50", but "12.50" is returned exactly as "12.50", because 12.5 does not equal 12, so the raw text goes out untouched. Third, the int cast saturates. For "3000000000.00" the cast yields Integer.MAX_VALUE, the comparison fails, and the untrimmed text comes back, which the existing comment already admits.

The other gap is that the amount exists only as text meant for the screen. Any code that wants to deduct the coupon from a ticket price has to parse the string again and decide on its own how to treat missing, negative or oversized values. That logic belongs to the coupon itself, since the coupon owns the face value.

I want the amount parsed in one place, into a BigDecimal. BigDecimal handles every amount the same way with no range cliff, and it can drop trailing zeros with stripTrailingZeros and print without an exponent via toPlainString. A private static parseAmount helper takes the text and returns null for null, for blank input after trimming, and for anything the BigDecimal constructor rejects. Everything else reads through it.

getCouponAmount then becomes: parse; if that fails, return the stored text as it is, or an empty string when the stored text is null; otherwise strip trailing zeros and print in plain notation. Under the present lines "50.00" gives "50" and under the new ones it still gives "50". "12.5" stays "12.5". "12.50" changes from "12.50" to "12.5", which is the consistency I am after. "3000000000.00" changes from itself to "3000000000". A null amount changes from a thrown NullPointerException to an empty string, so the rows read "￥" instead of failing. Text such as "abc" changes from a NumberFormatException to being echoed back.

I considered two alternatives and rejected both. One is to keep the double path and only catch the exception. That would stop the crash but leave "12.50" untrimmed and the int-range problem in place, and doubles are the wrong type for money anyway if a price calculation is going to rest on the same parse. The other is to normalise the text inside setCouponAmount and store the tidied form. That changes what the bean holds, and the bean is Serializable and probably filled from server data, so I keep the stored field as received and keep the setter untouched. I also do not cache the parsed value in a field. That would add state to the serialized form, or a transient field that comes back null after deserialization. Parsing a short string on each read costs nothing worth saving.

Zero needs one explicit case. stripTrailingZeros on a zero with scale, such as 0.00, has historically returned the value with its scale intact on some runtimes rather than a plain zero. So when the parsed amount has signum zero I return "0" directly. That matches today's output, where "0.00" parses to 0.0, casts to 0, compares equal and prints "0".

Some inputs do change behaviour. Surrounding whitespace is trimmed before parsing, which matches Double.parseDouble, so " 50.00 " still reads "50". Exponent text like "1E2" is accepted by both parsers and now prints "100" in plain notation. "NaN" and "Infinity" used to parse as doubles, fail the comparison and be echoed back. BigDecimal rejects them, and the fallback echoes them back, so the output is the same. Double-only forms such as hex literals or a trailing "d" are now echoed back rather than converted; I accept that, because a face value written that way would be odd and echoing is harmless.

For the numeric side I expose getCouponAmountValue, which returns the parsed BigDecimal with its original scale, or null. I also add hasCouponAmount, which is true only for a parsed value above zero. A zero or negative face value should not count as something the coupon can deduct, and a caller should not have to repeat that rule.

getDeductionFor(price) returns the face value capped at the price, so a coupon never takes off more than is charged. It returns zero when the price is null, zero or negative, or when the coupon has no usable amount. getPriceAfterCoupon(price) subtracts that deduction and returns null for a null price. For example, a price of 80 with an amount of "50.00" gives a deduction of 50.00 and a remaining 30.00. A price of 30 with the same coupon gives a deduction of 30 and a remaining 0, so the result never falls below zero for a positive price. A zero or negative price comes back unchanged because nothing is deducted from it.

Besides the getter, the setter comment and the new members, a few other things need updating. BigDecimal needs an import. The file header says only getCouponAmount is more than a plain accessor and describes the reformatting, so it has to be reworded now that several amount members exist. The old getCouponAmount comment about casts and Integer.MAX_VALUE becomes false and is replaced. I also add a short note on the couponAmount field that the raw text is stored as received and is meant to be read through these members.

The existing callers keep compiling and, for every amount that both parsers accept, get a string that is equal or more tidied. The only visible differences are trailing zeros now dropped from fractional amounts, large amounts now trimmed, Double-only forms now echoed back, and missing or malformed amounts no longer throwing.

A test should pin down "50.00"→"50", "12.5"→"12.5", "12.50"→"12.5", "0.00"→"0", "3000000000.00"→"3000000000", " 50 "→"50", null→"", and "abc"→"abc". For the numeric side it should cover getCouponAmountValue returning null for blank text, hasCouponAmount being false for "0" and "-5", and the deduction for prices above, equal to and below the face value. It should also check a null price, which gives zero deduction and a null remaining price.

@@ -1,12 +1,14 @@
 /*
  * Holds one activity coupon's details as a Serializable bean: its ids, name, amount, validity
  * strings, quantity and limit counts, and a linked ActivityDetailData. Each member is a plain
- * getter or setter except getCouponAmount. That getter reformats the stored amount text on every
- * read rather than when the amount is set.
+ * getter or setter except the amount members. getCouponAmount reformats the stored amount text on
+ * every read rather than when the amount is set, and further amount members expose the same text
+ * as a number and work out what the coupon takes off a given price.
  */
 package com.wellebex.ticket.sichuan.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 活动优惠券详情
@@ -22,6 +24,10 @@
     //优惠券名称
     private String couponName;
     //优惠券面额
+    /**
+     * Face value as decimal text, for example "50.00". It is stored as received and meant to be
+     * read through the amount members, which tolerate a missing or non-numeric value.
+     */
     private String couponAmount;
     //使用范围
     private String couponDesc;
@@ -144,25 +150,74 @@
     }
 
     /**
-     * Parses the stored text as a double and drops a zero fraction. For example, "50.00" parses to
-     * 50.0, casts to 50, compares equal and returns "50", while "12.5" casts to 12, compares
-     * unequal and is returned unchanged. The field must already hold numeric text, because
-     * Double.parseDouble throws on null or unparseable input. Amounts outside the int range cast
-     * to Integer.MAX_VALUE or MIN_VALUE, compare unequal and come back as stored.
+     * Returns the face value for display with trailing zeros dropped. For example, "50.00" reads as
+     * "50" and "12.50" as "12.5", while "12.5" comes back unchanged. Any amount that parses is
+     * written out in plain notation, however large, so "3000000000.00" reads as "3000000000".
+     * Surrounding whitespace is ignored and a zero amount reads as "0". A missing amount reads as
+     * an empty string, and text that is not a decimal number is returned exactly as stored
+     * instead of throwing.
      */
     public String getCouponAmount() {
-        double amount_double = Double.parseDouble(couponAmount);
-        int amount_int = (int) amount_double;
-        return amount_double == amount_int ? "" + amount_int : couponAmount;
-    }
-
-    /**
-     * Stores the text untouched; reformatting happens only in getCouponAmount.
+        BigDecimal amount = getCouponAmountValue();
+        if (amount == null) {
+            return couponAmount == null ? "" : couponAmount;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores the text untouched; parsing and reformatting happen only when the amount is read.
      */
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Returns the face value as a number, or null when the amount is missing, blank or not a
+     * decimal number. The scale of the stored text is kept, so "50.00" gives 50.00.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * Tells whether the stored face value is a number greater than zero, which is what a coupon
+     * needs before it can take anything off a price.
+     */
+    public boolean hasCouponAmount() {
+        BigDecimal amount = getCouponAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given price: the face value, capped at the price
+     * so that the coupon never takes off more than is charged. A coupon without a usable face
+     * value, and a price that is null, zero or negative, give zero.
+     */
+    public BigDecimal getDeductionFor(BigDecimal price) {
+        if (price == null || price.signum() <= 0 || !hasCouponAmount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getCouponAmountValue();
+        return amount.compareTo(price) > 0 ? price : amount;
+    }
+
+    /**
+     * Returns the price left to pay once this coupon is applied. For example, a price of 80 with a
+     * face value of "50.00" leaves 30.00, and a price of 30 leaves 0 because the deduction is
+     * capped at the price. A zero or negative price comes back unchanged, and a null price gives
+     * null.
+     */
+    public BigDecimal getPriceAfterCoupon(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(getDeductionFor(price));
+    }
+
     public int getLimitMin() {
         return limitMin;
     }
@@ -194,4 +249,23 @@
     public void setSurplusDay(int surplusDay) {
         this.surplusDay = surplusDay;
     }
+
+    /**
+     * Parses amount text as a decimal number, ignoring surrounding whitespace. Returns null for
+     * null or blank text and for text that is not a plain or exponent decimal, such as "NaN".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
